MsgView is used for buttons as well as labels: the chat send button and the group search join button are MsgViews. They can set a colour and a stroke, but they give no feedback when a finger is on them, because the background always looks the same. Today the only way to get a pressed look is to replace the background, which loses the rounded corners and the stroke the view draws itself. The view should accept a separate fill colour and stroke colour for the pressed state, with the same corners and stroke width. Views that set neither should look and behave exactly as they do now.

At present MsgView holds one GradientDrawable, mBackground, and applyBackground fills it from four values: mBackgroundColor, the corner radius (half the height when mIsRadiusHalfHeight is set, otherwise mCornerRadius), mStrokeWidth and mStrokeColor. It then installs it with setBackgroundDrawable. Every setter (setBackgroundColor, setCornerRadiusPx, setStrokeColor, setStrokeWidth) stores its value and calls applyBackground again, and onSizeChanged does the same for half-height corners. A GradientDrawable has no states, so the view looks the same whether it is pressed or not.

That is fine for the user labels, which are not clickable. But the class is also used for things people tap. The chat layout colours its send button through the overridden setBackgroundColor, and the group search adapter sets the stroke colour on a join button. These calls go through MsgView precisely so the corners and stroke survive. A caller who wants touch feedback would have to call setBackground with a selector of its own. That throws away the shape the view draws, and the next call to setBackgroundColor would silently replace the selector with the plain mBackground again.

What I want is two more values on the view: a fill colour and a stroke colour for the pressed state, each set by a public setter in the same style as the existing ones. When both are 0 the view keeps installing mBackground directly, exactly as now. When either is set, the view installs a StateListDrawable. It holds a second GradientDrawable for android.R.attr.state_pressed and the existing mBackground for every other state.

The new attributes could also be read from XML, as the constructor does for mv_backgroundColor and the others. That needs new entries in the styleable, which lives outside this class, so I keep the option programmatic for now. The setters are what the programmatic users, all of which construct or look up MsgView in code, would call anyway.

Both drawables have to share one shape. To keep that in one place I pull the three calls (setColor, setCornerRadius, setStroke) into a small private helper that takes the drawable, the colour, the radius and the stroke colour and always uses mStrokeWidth. applyBackground computes the radius once and applies it to both. The half-height case therefore also works for the pressed drawable, because onSizeChanged already routes through applyBackground.

The fallbacks matter. If only the pressed fill is given, the pressed drawable uses mStrokeColor for its stroke. If only the pressed stroke is given, it uses mBackgroundColor for its fill. So setting one never blanks the other. Because 0 means "not set", a fully transparent pressed colour cannot be asked for. That matches how mBackgroundColor already treats 0 as the default, and I say so in the setter comment.

The state list is built once, when the first pressed colour arrives, and then reused. Each later applyBackground only recolours its two children, and those invalidate through the container. I do not build a new StateListDrawable on every call. setBackgroundColor runs for every list item that shows a label, and View.setBackgroundDrawable already returns early when it is handed the drawable it has. If both pressed colours go back to 0, the field holding the state list is cleared and mBackground is installed on its own. Turning the option on again then builds a fresh container, so mBackground is never left with its callback pointing at a container the view no longer uses.

Pressed state only shows on views that become pressed, so a label that is not clickable never changes look even if a pressed colour is set. A button gets its clickable flag from setOnClickListener as usual. Nothing else in the class changes meaning. setLevel, the gender and star methods, and setAnchorEnroll all call setBackgroundColor when they show a label, and it still stores mBackgroundColor and reapplies. If a pressed colour were set on such a view, its pressed fill would stay what was set while its normal fill follows the label colour.

Two examples. Take a send button whose background colour comes from home_gray_8, with no pressed colours. Under the present code, and under the new one, applyBackground fills mBackground with that gray, leaves mStateBackground null, and the background is mBackground itself. Now call setBackgroundPressColor with 0xFFCCCCCC on the same button. Today there is no such option. With the change, the pressed drawable is filled with 0xFFCCCCCC, gets the same radius and the same stroke width and colour, and the view's background becomes the state list. While pressed it draws the light gray; otherwise it draws the home_gray_8 shape as before.

Second example: a join button with stroke width 2 and stroke colour home_gray, and setStrokePressColor with some accent colour. mBackgroundPressColor is 0, so the pressed fill falls back to mBackgroundColor. Only the two-pixel outline changes colour under the finger, and the corners stay as configured.

The class comment says the background is "of one colour" and that setBackgroundColor keeps the corners and the stroke. The first part is no longer strictly true, so I reword it to mention the optional pressed colours. I also add that setBackgroundColor keeps the pressed look, since it now rebuilds both shapes. The new import for StateListDrawable joins the other drawable imports.

A test next to the existing label test should pin down four things. A fresh MsgView's background is a GradientDrawable and not a StateListDrawable. After setBackgroundPressColor the background is a StateListDrawable, and a later setBackgroundColor keeps it a StateListDrawable. Setting both pressed colours back to 0 returns a GradientDrawable background. Where the test environment lets drawable state be set, it should also check that the pressed state selects a drawable with the pressed colour, and that a view with only a pressed stroke keeps its normal fill colour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,18 +14,24 @@
 import com.elveza.android.util.DateTimeUtil;
 
 /**
- * A text view on a rounded background of one colour with an optional stroke. The background is
- * drawn from the values below (the colour, where none is given, the layout's background colour),
- * so setBackgroundColor keeps the corners and the stroke.
+ * A text view on a rounded background of one colour with an optional stroke, and optionally
+ * another fill or stroke colour while pressed. The background is drawn from the values below
+ * (the colour, where none is given, the layout's background colour), so setBackgroundColor keeps
+ * the corners, the stroke and the pressed look.
  * As a user label it shows a level, a gender with age, a star sign or a VIP or enroll tag.
  */
 public class MsgView extends TextView {
 
   private final GradientDrawable mBackground = new GradientDrawable();
+  private final GradientDrawable mPressedBackground = new GradientDrawable();
+  /** Holds both shapes while a pressed colour is set; null otherwise. */
+  private StateListDrawable mStateBackground;
   private int mBackgroundColor;
+  private int mBackgroundPressColor;
   private float mCornerRadius;
   private int mStrokeWidth;
   private int mStrokeColor;
+  private int mStrokePressColor;
   private boolean mIsRadiusHalfHeight;
 
   private static final int GENDER_MALE = 1;
@@ -74,6 +81,21 @@
 
   public void setStrokeWidth(int width) {
     mStrokeWidth = width;
+    applyBackground();
+  }
+
+  /**
+   * The fill colour while the view is pressed, with the same corners and stroke width; 0, the
+   * default, keeps the normal fill colour in the pressed state.
+   */
+  public void setBackgroundPressColor(int color) {
+    mBackgroundPressColor = color;
+    applyBackground();
+  }
+
+  /** The stroke colour while the view is pressed; 0, the default, keeps the normal stroke colour. */
+  public void setStrokePressColor(int color) {
+    mStrokePressColor = color;
     applyBackground();
   }
 
@@ -149,10 +171,28 @@
     }
   }
 
+  /** The plain shape, or both shapes in a state list once a pressed colour is set. */
   private void applyBackground() {
-    mBackground.setColor(mBackgroundColor);
-    mBackground.setCornerRadius(mIsRadiusHalfHeight ? getHeight() / 2f : mCornerRadius);
-    mBackground.setStroke(mStrokeWidth, mStrokeColor);
-    setBackgroundDrawable(mBackground);
+    float radius = mIsRadiusHalfHeight ? getHeight() / 2f : mCornerRadius;
+    applyShape(mBackground, mBackgroundColor, radius, mStrokeColor);
+    if (mBackgroundPressColor == 0 && mStrokePressColor == 0) {
+      mStateBackground = null;
+      setBackgroundDrawable(mBackground);
+      return;
+    }
+    applyShape(mPressedBackground, mBackgroundPressColor != 0 ? mBackgroundPressColor : mBackgroundColor, radius,
+        mStrokePressColor != 0 ? mStrokePressColor : mStrokeColor);
+    if (mStateBackground == null) {
+      mStateBackground = new StateListDrawable();
+      mStateBackground.addState(new int[] {android.R.attr.state_pressed}, mPressedBackground);
+      mStateBackground.addState(new int[0], mBackground);
+    }
+    setBackgroundDrawable(mStateBackground);
+  }
+
+  private void applyShape(GradientDrawable drawable, int color, float radius, int strokeColor) {
+    drawable.setColor(color);
+    drawable.setCornerRadius(radius);
+    drawable.setStroke(mStrokeWidth, strokeColor);
   }
 }
